If a layout has more jpg elements than there are supplied bitmaps, or no bitmaps at all, printing fails partway through. The bitmap array runs out or is missing on that element, and the exception escapes to the caller. By then the earlier elements are already queued on the controller and their heights are already counted, so the printer gets part of a receipt and the running height is wrong.

A layout should either print completely or not print at all. When there are not enough bitmaps, nothing should be queued or measured, and the reason should be logged.

Today `print` resets the controller, parses every entry of "spos" into a `PrintElement`, and then walks the elements one by one. Each step of that walk does three things at once: it changes `e_params`, adds a height to `DataVerify`, and queues text or a bitmap on `PrintController`. Parsing already finishes before anything is queued, so a malformed entry stops the work cleanly. Everything after parsing is done eagerly, one element at a time.

The weak spot is the jpg branch. It reads `bitmaps[bitmapIndex].getHeight()` and then `bitmaps[bitmapIndex++]` with no check. There are three ways this goes wrong. If the caller passes null, the first jpg element throws a NullPointerException. If the array has fewer entries than there are jpg elements, it throws ArrayIndexOutOfBoundsException. If an entry in the array is null, `getHeight()` throws. The only catch in `print` is for JSONException, so all three escape to the caller. The caller builds the layout and calls `print` in a single expression, so it gets an unchecked exception. Worse, every element before the failing one has already been queued and measured. The controller is left with the head of a receipt, and `DataVerify` has heights for lines that will never follow.

I want to split `print` into two phases. The first phase resolves every element into a small plan object. It fixes the format, the align, the height and, for jpg and code elements, the bitmap. It does this without touching `PrintParams`, `DataVerify` or `PrintController`. Only when every element has resolved does the second phase walk the plans and emit them. If a jpg element finds no bitmap, the first phase returns null for it. `print` then logs which element it was (one-based, like the existing parse log) and returns, and nothing is queued.

I considered a simpler option: check the bitmaps inside the jpg branch and just skip an element that has none. That would still print a layout with a hole in it, and the user would not know the receipt is missing its logo or stamp. I also considered counting the jpg elements up front and comparing that to `bitmaps.length`. That covers a short array but not a null entry in the middle. It also duplicates the type dispatch in a second place that could drift from the first. Resolving each element once covers all three cases with a single check at the point where the bitmap is taken.

The four copies of the align switch fold into one mapping that returns 0, 1 or 2 for codes 5, 6 and 7. Any other code returns a keep marker of -1. At emit time the align is only set when it is not the marker. That keeps the documented behaviour that an unrecognised code leaves the previous align in place. The text format switch becomes a base of 0, 1 or 2 plus 10 when bold, with widths 16 and 36 handled and everything else treated as 24. That gives the same six format values as before: 10/0, 11/1, 12/2, and 11/1 for other widths.

Order matters here, because the shared `PrintParams` object is mutated from element to element. In the present text branch, `setFormat` runs first, then `addHeight` reads `e_params.getLineSpace()`, then `setAlign`, then `printText`. I keep that exact sequence at emit time. For that reason the plan stores only the glyph height (16, 24 or 32) and not the full height. The line space is read after the format is applied, just as it is now, in case setting the format affects the line space. For bitmaps the present order is align, then height, then `printBitmap`, and that also stays.

The barcode and QR bitmaps now get built in the planning phase instead of just before they are queued. Their arguments are the same: content, width and height for the barcode, and content and width for the QR code. The heights added are also the same, the element height and the element width respectively. The one difference is timing. If an encoder call throws on some content, it now throws before any element has been queued, which is the same all-or-nothing outcome I want. I am not inventing a null check for the encoders. What they return on failure still has to be checked, and rejecting on null there would be a guess.

`bitmapIndex` still restarts at zero on each `print` and still moves forward only when a bitmap is actually taken. Supplied bitmaps are therefore still used in order, one per jpg element, and surplus bitmaps are still ignored. The index now advances during planning rather than during emission. This makes no difference, because each jpg element takes exactly one bitmap in element order in both designs.

Unknown type codes keep their present behaviour. Code 0 logs its line and adds nothing, and anything outside 0 to 4 does nothing. The emit switch keeps the original per-type log lines, so the log reads the same for a successful print. A rejected layout logs the parse lines followed by the rejection line, and none of the per-type lines.

Here is a concrete failure. Take "spos" holding a text element of width 24, bold, align 6, content "Total", followed by a jpg element with align 5, printed with an empty bitmap array. At present the first element sets format 11, adds line space plus 24, sets align 1 and queues "Total". The second element then throws ArrayIndexOutOfBoundsException on `bitmaps[0]`, which propagates out of `print` with "Total" already queued. With the new code the text plan resolves to format 11, glyph height 24 and align 1. The jpg plan sees that index 0 is not below length 0 and returns null. The log gets "no bitmap supplied for element 2, nothing printed", `print` returns normally, and neither the controller nor `DataVerify` sees anything after the reset.

Here is an example that should not change. A text element of width 36, not bold, align 9, followed by a QR element of width 200, align 7. Today the text sets format 2, adds line space plus 32, leaves align alone and queues the text. The QR sets align 2, adds 200 and queues a 200-wide code. Under the new code the plans are format 2, glyph 32, keep align, then align 2, height 200 and the QR bitmap. Emitting them gives the same calls in the same order.

A caller will notice two differences. First, a layout without enough bitmaps, or with a null bitmap entry, no longer throws out of `print`; it is logged and printed not at all. Second, the catch for JSONException now returns explicitly. That changes nothing in practice, since nothing followed it before either. The header comment needs a sentence about all-or-nothing resolution, and the width, post-increment, barcode and QR comments move to where that logic now lives.

Tests should pin down the following. A layout with more jpg elements than bitmaps queues nothing and adds no height. Null bitmaps with a jpg element behave the same way. Null bitmaps with no jpg element print normally. A null entry in the middle of the array rejects the layout. The format values stay 10, 11 and 12 for bold and 0, 1 and 2 otherwise, with odd widths acting as 24. An align code outside 5 to 7 still leaves the previous align on the shared params.

@@ -2,9 +2,10 @@
  * Prints a JSON layout whose "spos" array lists elements. Each element becomes a PrintElement and
  * goes to PrintController as text or as a bitmap. For text, size and bold choose a font format,
  * position chooses the alignment, and each element's height is added to DataVerify's running
- * total. Supplied bitmaps are used in order, one per jpg element. The one PrintParams object is
- * changed for each element, so a setting from one element carries into the next unless it is
- * overwritten.
+ * total. Supplied bitmaps are used in order, one per jpg element. Every element is resolved before
+ * any is queued: a jpg element with no bitmap left to use stops the whole layout, so nothing of it
+ * is queued and no height is added for it. The one PrintParams object is changed for each
+ * element, so a setting from one element carries into the next unless it is overwritten.
  */
 package com.tormerix.printService;
 
@@ -26,6 +27,26 @@
 	private Bitmap[] bitmaps = null;
 	private int bitmapIndex = 0;
 	private List<PrintElement> elements = null;
+
+	/** Align value meaning the element sets no align and the previous one stays. */
+	private static final int KEEP_ALIGN = -1;
+
+	/**
+	 * One element resolved before printing: its format and align for PrintParams, the height it
+	 * adds (for text, the glyph height to which the line space is added when it is queued) and,
+	 * for jpg and code elements, the bitmap to print.
+	 */
+	private static class PlannedElement {
+		final PrintElement element;
+		int format = 1;
+		int align = KEEP_ALIGN;
+		int height = 0;
+		Bitmap bitmap = null;
+
+		PlannedElement(PrintElement e_element) {
+			element = e_element;
+		}
+	}
 
 	/**
 	 * Invalid JSON leaves layout and bitmaps null, and print then only resets and logs.
@@ -47,6 +68,7 @@
 			Logger.logInfo(getClass(), "layout is not valid JSON, nothing printed");
 			return;
 		}
+		List<PlannedElement> plan = new ArrayList<PlannedElement>();
 		try {
 			elements = new ArrayList<PrintElement>();
 			JSONArray spos = layout.getJSONArray("spos");
@@ -59,139 +81,143 @@
 			// again.
 			bitmapIndex = 0;
 			for (int i = 0; i < elements.size(); i++) {
-				printElement(elements.get(i), e_params);
+				PlannedElement planned = planElement(elements.get(i));
+				if (planned == null) {
+					Logger.logInfo(getClass(), "no bitmap supplied for element " + (i + 1)
+							+ ", nothing printed");
+					return;
+				}
+				plan.add(planned);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void printElement(PrintElement e_element, PrintParams e_params) {
-		switch (e_element.getTypeCode()) {
+			return;
+		}
+		// Only a layout whose every element resolved reaches here, so no missing bitmap can stop
+		// it after some elements are queued and measured.
+		for (int i = 0; i < plan.size(); i++) {
+			printElement(plan.get(i), e_params);
+		}
+	}
+
+	private void printElement(PlannedElement e_planned, PrintParams e_params) {
+		switch (e_planned.element.getTypeCode()) {
 		case 0:
 			Logger.logInfo(getClass(), "-------增加未知打印数据------");
 			break;
 		case 1:
 			Logger.logInfo(getClass(), "-------增加文本打印数据------");
-			int width = e_element.getWidth();
-
+			e_params.setFormat(e_planned.format);
+			DataVerify.getInstance().addHeight(e_params.getLineSpace() + e_planned.height);
+			applyAlign(e_planned, e_params);
+			PrintController.getInstance().printText(e_planned.element.getContent(),
+					e_params);
+			break;
+		case 2:
+			Logger.logInfo(getClass(), "-------增加JPG打印数据------");
+			applyAlign(e_planned, e_params);
+			DataVerify.getInstance().addHeight(e_planned.height);
+			PrintController.getInstance().printBitmap(e_planned.bitmap, e_params);
+			break;
+		case 3:
+			Logger.logInfo(getClass(), "-------增加一维码打印数据------");
+			applyAlign(e_planned, e_params);
+			DataVerify.getInstance().addHeight(e_planned.height);
+			PrintController.getInstance().printBitmap(e_planned.bitmap, e_params);
+			break;
+		case 4:
+			Logger.logInfo(getClass(), "-------增加二维码打印数据------");
+			applyAlign(e_planned, e_params);
+			DataVerify.getInstance().addHeight(e_planned.height);
+			PrintController.getInstance().printBitmap(e_planned.bitmap, e_params);
+			break;
+		default:
+			break;
+		}		
+	}
+
+	/**
+	 * Resolves one element without touching PrintParams, DataVerify or PrintController. Returns
+	 * null for a jpg element that has no bitmap left to use.
+	 */
+	private PlannedElement planElement(PrintElement e_element) {
+		PlannedElement planned = new PlannedElement(e_element);
+		switch (e_element.getTypeCode()) {
+		case 1:
 			// Format is 0, 1 or 2 for widths 16, 24 or 36, plus 10 when bold. Any other width
 			// prints like 24. For 36 the height added is line space plus 32.
-			switch (width) {
+			int base;
+			switch (e_element.getWidth()) {
 			case 16:
-				if (e_element.isBold()) {
-					e_params.setFormat(10);
-				} else {
-					e_params.setFormat(0);
-				}
-				DataVerify.getInstance().addHeight(e_params.getLineSpace()+16);
-				break;
-			case 24:
-				if (e_element.isBold()) {
-					e_params.setFormat(11);
-				} else {
-					e_params.setFormat(1);
-				}
-				DataVerify.getInstance().addHeight(e_params.getLineSpace()+24);
+				base = 0;
+				planned.height = 16;
 				break;
 			case 36:
-				if (e_element.isBold()) {
-					e_params.setFormat(12);
-				} else {
-					e_params.setFormat(2);
-				}
-				DataVerify.getInstance().addHeight(e_params.getLineSpace()+32);
+				base = 2;
+				planned.height = 32;
 				break;
 			default:
-				if (e_element.isBold()) {
-					e_params.setFormat(11);
-				} else {
-					e_params.setFormat(1);
-				}
-				DataVerify.getInstance().addHeight(e_params.getLineSpace()+24);
+				base = 1;
+				planned.height = 24;
 				break;
 			}
-
-			// Maps PrintElement align codes 5, 6 and 7 to the 0, 1 and 2 that DataCollecter reads
-			// as left, center and right. Any other code leaves the previous align.
-			switch (e_element.getAlign()) {
-			case 5:
-				e_params.setAlign(0);
-				break;
-			case 6:
-				e_params.setAlign(1);
-				break;
-			case 7:
-				e_params.setAlign(2);
-				break;
-			}
-			PrintController.getInstance().printText(e_element.getContent(),
-					e_params);
+			planned.format = e_element.isBold() ? base + 10 : base;
+			planned.align = alignOf(e_element);
 			break;
 		case 2:
-			Logger.logInfo(getClass(), "-------增加JPG打印数据------");
-			switch (e_element.getAlign()) {
-			case 5:
-				e_params.setAlign(0);
-				break;
-			case 6:
-				e_params.setAlign(1);
-				break;
-			case 7:
-				e_params.setAlign(2);
-				break;
-			}
-			
-			// The post-increment below moves to the next bitmap only after this one is measured
-			// and queued.
-			DataVerify.getInstance().addHeight(bitmaps[bitmapIndex].getHeight());
-			PrintController.getInstance().printBitmap(
-					bitmaps[bitmapIndex++], e_params);
+			planned.align = alignOf(e_element);
+			// A missing or short bitmaps array, or a null entry in it, rejects the layout here
+			// instead of failing once earlier elements are already queued.
+			if (bitmaps == null || bitmapIndex >= bitmaps.length
+					|| bitmaps[bitmapIndex] == null) {
+				return null;
+			}
+			// The post-increment moves to the next bitmap only after this one is taken.
+			planned.bitmap = bitmaps[bitmapIndex++];
+			planned.height = planned.bitmap.getHeight();
 			break;
 		case 3:
-			Logger.logInfo(getClass(), "-------增加一维码打印数据------");
-			switch (e_element.getAlign()) {
-			case 5:
-				e_params.setAlign(0);
-				break;
-			case 6:
-				e_params.setAlign(1);
-				break;
-			case 7:
-				e_params.setAlign(2);
-				break;
-			}
-			
+			planned.align = alignOf(e_element);
 			// Barcode width comes from the size step, at 112 pixels per step, and height from the
 			// pixels set in the constructor.
-			DataVerify.getInstance().addHeight(e_element.getHeight());
-			PrintController.getInstance().printBitmap(
-					BarcodeEncoder.createBarcode(e_element.getContent(), e_element
-							.getWidth(), e_element.getHeight()), e_params);
+			planned.bitmap = BarcodeEncoder.createBarcode(e_element.getContent(),
+					e_element.getWidth(), e_element.getHeight());
+			planned.height = e_element.getHeight();
 			break;
 		case 4:
-			Logger.logInfo(getClass(), "-------增加二维码打印数据------");
-			switch (e_element.getAlign()) {
-			case 5:
-				e_params.setAlign(0);
-				break;
-			case 6:
-				e_params.setAlign(1);
-				break;
-			case 7:
-				e_params.setAlign(2);
-				break;
-			}
-			
+			planned.align = alignOf(e_element);
 			// The QR code is built from the width alone, and the same number is added as its
 			// height.
-			DataVerify.getInstance().addHeight(e_element.getWidth());
-			PrintController.getInstance().printBitmap(
-					BarcodeEncoder.createQRCode(e_element.getContent(), e_element
-							.getWidth()), e_params);
+			planned.bitmap = BarcodeEncoder.createQRCode(e_element.getContent(),
+					e_element.getWidth());
+			planned.height = e_element.getWidth();
 			break;
 		default:
 			break;
-		}		
+		}
+		return planned;
+	}
+
+	/**
+	 * Maps PrintElement align codes 5, 6 and 7 to the 0, 1 and 2 that DataCollecter reads as
+	 * left, center and right. Any other code gives KEEP_ALIGN, which leaves the previous align.
+	 */
+	private static int alignOf(PrintElement e_element) {
+		switch (e_element.getAlign()) {
+		case 5:
+			return 0;
+		case 6:
+			return 1;
+		case 7:
+			return 2;
+		default:
+			return KEEP_ALIGN;
+		}
+	}
+
+	private static void applyAlign(PlannedElement e_planned, PrintParams e_params) {
+		if (e_planned.align != KEEP_ALIGN) {
+			e_params.setAlign(e_planned.align);
+		}
 	}
 }
